The day detail screen shows a date's live duration, audience counts and gift totals, but the figures can only be read there. A host who wants to send a day's result to someone, or keep it in a note, has to retype each number. Please let a long press on the screen title copy that day's summary as plain text: the title first, then every figure with a label. The copied values must match what the screen shows. If no figures have arrived yet, tell the user and leave the clipboard alone. The screen should otherwise look and behave as before.

The screen is the place where one day's result is complete: showDayDetail receives the detail and distributes its numbers over separate text views. After that the numbers exist only as view contents. The title view gets its text from ViewUtils.setText and nothing more, so these lines offer no way to take the summary out of the app. Someone who wants to pass on seven figures has to type them again, and coin totals are easy to mistype.

I put the action on the title because it names the day the figures belong to, and initViews already handles that view. A long press needs no new control, so the layout stays as it is. The cost is that a long press is not obvious to a new user. A visible button would be easier to find, but it needs a change in the layout and an icon, which I prefer to leave for later.

The main design question is where the copied values come from. The obvious choice is to keep the last RoomDataDayInfoDetailRep in a field and format it on demand. That goes wrong when a later response lacks a section. Both sections are read through a null-safe let, so a null giftData leaves the gift views with their earlier text. A summary built from the new detail would then omit numbers that are still on the screen.

I therefore keep two lists of finished lines, activeLines and giftLines, and assign each inside the same let block that fills the matching views. When a section is absent, its views and its list both stay as they were. When it is present, both are replaced in one call. The copied text then follows the screen without any extra rule for partial responses, and a reload, which probably calls showDayDetail again, needs no special handling either.

Another option is to read the text back from the views at the moment of the long press. That also follows the screen, but the duration goes through StringUtils.highlight first, and the result would depend on whatever ViewUtils.setText does to a value. Building the lines from the model values next to the setText calls is more direct. The duration reuses durationText, so the division by 60 and the min suffix remain in one place.

Take a date of 2024-05-06 with liveDuration 11130, watchCount 42 and speakerCount 7, and with gift values of 900 total, 700 normal, 200 backpack and 5 senders. Today durationText becomes 185min, the gift views receive their four numbers, and a long press on the title has no listener in this code to react to it. With the new lines the clipboard receives the title 2024-05-06 房间数据, a blank line, three activity lines beginning with 直播时长：185min, another blank line, and four gift lines ending with 送礼人数：5.

As a second example, take the same date with activeData present and giftData null on the first response. The gift views are not touched by showDayDetail, and giftLines keeps its initial empty list. The copied text is then the title, a blank line and the three activity lines, with no empty gift section behind them. If a later response brings the gift data, the next long press includes it, because giftLines is filled at the same time as the views.

A long press can also happen before any summary has arrived, or after a request has failed. Both lists are empty then if no earlier response has filled them. Copying the bare title would replace whatever the user had on the clipboard with something useless, so buildDaySummary returns null in that case. copyDaySummary then shows 暂无可复制的数据 and returns before it touches the clipboard. The wording says that there is nothing to copy, which is true for loading, for failure and for a response without either section.

Single figures may be null as well, since I do not know the declared types of the count fields. A string template would turn such a value into the word null, which looks bad in a message sent to another person. summaryLines therefore drops any figure whose value is null and keeps the order of the others. A zero is a real result and still gets its line, so a day without gifts reads as zeros and not as missing data.

The title needs a little care. The date falls back to an empty string when the extra is missing, so the displayed title starts with a space in that case. I leave the displayed text exactly as it is, and trim only the copy that goes to copyDaySummary. The extra itself is not affected: LantaRenDataActivity starts this screen with a bundle of extras, and that call keeps working because no new extra is required.

After a successful copy the user needs feedback. Android 13 and later show their own clipboard confirmation, so a toast from the app would repeat it. Below API level 33 there is no such confirmation, and the screen shows 已复制 itself. I compare SDK_INT with a private constant of value 33 instead of the named platform constant, because the named one only compiles against a recent enough SDK, and I would have to check which SDK the project compiles against.

The clipboard service, ClipData and Toast all belong to the platform, so no dependency is added. The project may well have its own toast helper, but I have not confirmed one, and the platform class is safe here. The new functions are private, and so is the constant, so other classes see the same activity as today. SingleClickListener, which takes this activity as a parameter, is not affected. The description at the top of the file lists what the user can do here, so it has to mention the long press too.

The labels deserve a check before release. I chose Chinese captions that follow the property names, such as 观看人数 for watchCount and 背包礼物金币 for backpackGiftCoins. The layout probably has its own captions next to these numbers, and the copied labels should agree with them. I write them directly in the code because the title suffix is written that way as well. If the app is translated later, the suffix and the labels can move to resources together.

A test should pin down the copied text for a complete detail, including the order of the lines and the blank line between the sections. It should call showDayDetail with both sections and then with giftData null, and expect the earlier gift lines to remain in the summary, as they do in the views. A null count should produce no line, while a zero should produce one. Finally, a long press before any detail arrives should leave existing clipboard content unchanged.

@@ -3,10 +3,16 @@
  * resets the page, requests the day summary through showDayDetail and then the first page of gift
  * history. Load-more sends the saved cursor through fetchDayPage. Tapping a receiver or sender
  * avatar opens a page for that user id, and the back button closes the screen through
- * SingleClickListener.
+ * SingleClickListener. Long-pressing the title copies the day's figures to the clipboard as plain
+ * text.
  */
 package zyxd.ycm.av.ui.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.common.StringUtils
 import app.common.ViewUtils
 import com.jaltavel.baselibrary.bean.GiftHistoryDayPageReq
@@ -32,6 +38,22 @@
     private val adapter = LantaRenDataDetailAdapter()
     private var nextCursor: String? = null
 
+    /**
+     * Live-activity figures as "label：value" lines. They are replaced together with the views that
+     * show them, so a section missing from a later response keeps both its views and its lines.
+     */
+    private var activeLines: List<String> = emptyList()
+
+    /**
+     * Gift figures, kept in the same form and by the same rule as [activeLines].
+     */
+    private var giftLines: List<String> = emptyList()
+
+    private companion object {
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun createContentBinding() = LantaRenDataDetailBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = LantaRenDataViewModel::class.java
@@ -84,7 +106,16 @@
         val roomDate = StringUtils.orEmpty(getIntent()?.getStringExtra("key_room_date"))
         // The title is the date followed by a fixed suffix; when the extra is missing, orEmpty
         // leaves only the suffix.
-        b.tvRoomData.run { ViewUtils.setText(this, "$roomDate 房间数据") }
+        val roomTitle = "$roomDate 房间数据"
+        b.tvRoomData.run {
+            ViewUtils.setText(this, roomTitle)
+            // A long press copies the day's figures; without a date the title starts with a space,
+            // which the copied text does not need.
+            setOnLongClickListener {
+                copyDaySummary(roomTitle.trim())
+                true
+            }
+        }
 
         // Load date-specific detail data + daily page data
         loadData()
@@ -134,6 +165,11 @@
         val b = binding2
         detail.activeData?.let { act ->
             val durationText = "${act.liveDuration / 60}min"
+            activeLines = summaryLines(
+                "直播时长" to durationText,
+                "观看人数" to act.watchCount,
+                "发言人数" to act.speakerCount
+            )
             b.tvDuration.run {
                 ViewUtils.setText(
                     this,
@@ -149,6 +185,53 @@
             b.tvNormalNum.run { ViewUtils.setText(this, gift.normalGiftCoins) }
             b.tvBackpackNum.run { ViewUtils.setText(this, gift.backpackGiftCoins) }
             b.tvSenderNum.run { ViewUtils.setText(this, gift.giftSenderCount) }
+            giftLines = summaryLines(
+                "礼物金币总数" to gift.totalGiftCoins,
+                "普通礼物金币" to gift.normalGiftCoins,
+                "背包礼物金币" to gift.backpackGiftCoins,
+                "送礼人数" to gift.giftSenderCount
+            )
+        }
+    }
+
+    /**
+     * Turns figures into "label：value" lines in the given order. A figure without a value gets no
+     * line, while a zero is a real result and keeps its line.
+     */
+    private fun summaryLines(vararg figures: Pair<String, Any?>): List<String> =
+        figures.filter { (_, value) -> value != null }
+            .map { (label, value) -> "$label：$value" }
+
+    /**
+     * Returns the title followed by each section that has figures, separated by blank lines, or
+     * null when no figures have arrived.
+     */
+    private fun buildDaySummary(title: String): String? {
+        val sections = listOf(activeLines, giftLines).filter { it.isNotEmpty() }
+        if (sections.isEmpty()) return null
+        return buildString {
+            append(title)
+            sections.forEach { lines ->
+                append("\n\n")
+                append(lines.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Copies the day's figures as plain text. With nothing to copy, the user is told so and the
+     * clipboard keeps its content.
+     */
+    private fun copyDaySummary(title: String) {
+        val summary = buildDaySummary(title)
+        if (summary == null) {
+            Toast.makeText(this, "暂无可复制的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
